The overlay and the scene target in the CRT renderer are both moved with an intensity, but they share one intensity value. Calling moveOverlay overwrites whatever moveScene asked for, and only the scene target's scale ever follows the value. So an overlay-only effect zooms the scene, and the overlay itself never scales. Each target should keep its own intensity and its own smoothing, and the overlay should scale with its intensity while it is active. That way the two effects can run together without cancelling or hijacking each other.

Today moveOverlay and moveScene both clamp their argument to 0..15 and store it in the single `intensity` field. The field comment admits this: "the latest call wins". update then smooths that one value into `smoothedIntensity` and applies it only to `sceneTarget` through setScale, and through setOffset while `needsReset` is set. `overlayTarget` is activated and centred by moveOverlay, but its scale is never touched. A caller that only wants the overlay effect therefore drives the scene zoom instead. A caller that runs both effects gets the scene scale jumping to whichever value was written last.

Take an example. moveScene(x, y, 10) is followed in the same frame by moveOverlay(x, y, 0). Under the present lines the shared intensity becomes 0, so the scene scale relaxes back to 1 and the overlay stays where it was. The scene effect is lost because of an unrelated call. Now take moveOverlay(x, y, 15) alone. The scene target's scale climbs toward about 7.15 and the overlay does nothing visible.

The fix is to give each target its own pair of fields. moveScene writes a scene intensity, moveOverlay writes an overlay intensity, and update smooths each one separately. The scene keeps exactly the current formula for scale and offset, now fed by the scene values. The overlay gets the same scale mapping, 1 + 4 s, applied to `overlayTarget`. RenderTarget already has setScale, since `sceneTarget` is a RenderTarget and is called that way, so no new API is needed.

I considered another approach: keep one intensity and route the scale to whichever target was activated last. That would still let one effect silently cancel the other, and it depends on activation order, which moveOverlay and moveScene only set once. Separate state is simpler and matches how the callers think about the two targets. The renderer is driven per effect, with moveScene and moveOverlay called from different branches.

The smoothing expression would now be needed twice. I am pulling it into a small static helper next to lerp that keeps the arithmetic exactly as it is: lerp(s * 1.5, t / 1.5, 0.1) * 0.5, which expands to 0.675 s + t / 30. The existing comment about frame-rate dependence and the limit values moves with it. The behaviour of the scene target is unchanged for callers that only use moveScene. Scale, offset under needsReset, and the 0.5, 0.8375, … sequence toward 15 / 9.75 for intensity 15 all match the present lines.

For the overlay, I apply the scale only while `overlayTarget.isActive()`. Before moveOverlay is first called, the overlay's scale stays whatever its constructor gave it, just as today, instead of being forced to 1 every frame. After activation its first applied scale is 1 + 4 × t / 30, because its smoothed value starts at 0 and is smoothed once before the scale is set, and it grows toward 1 + 4 × t / 9.75. I leave the overlay offset alone. Only the scene has the needsReset offset behaviour, and the task does not ask for one on the overlay.

While touching moveOverlay and moveScene, I drop the raw assignment that was immediately overwritten by the clamped one. The stored result is the same clamp(intensity, 0, 15), so 20 still becomes 15 and -2 still becomes 0. Several comments become false and need correcting: the field comment about one shared field, the moveScene comment "sharing the one intensity field", the moveOverlay comment about the raw assignment, and the class header that says both methods feed the scene target's scale.

With the new lines, the first example gives the following. The scene intensity stays 10, so the scene scale heads toward 1 + 4 × 1.026 ≈ 5.10. The overlay intensity is 0, so the overlay scale stays at 1. A test should pin down four things. First, a moveOverlay call leaves the scene scale at 1. Second, after mixed calls each target's scale follows its own value over repeated update calls. Third, the overlay scale is not set before moveOverlay activates it. Fourth, the clamping still holds for both methods.

@@ -2,8 +2,9 @@
  * Activity that builds a chain of post-processing targets and passes on a Pipeline and drives it
  * from the game loop. init registers the activity as an application listener, then, only when
  * Pipeline.isSupported(), creates the targets and passes, adds them to the pipeline and resets the
- * viewport. Each update smooths the intensity set by moveOverlay or moveScene into the scene
- * target's scale, and prepare flushes the pipeline. Every other public operation forwards to the
+ * viewport. Each update smooths the intensity set by moveScene into the scene target's scale and
+ * the one set by moveOverlay into the overlay target's scale while the overlay is active, and
+ * prepare flushes the pipeline. Every other public operation forwards to the
  * pipeline only while it exists, so when unsupported or after dispose they do nothing.
  */
 package app.crt;
@@ -148,11 +149,16 @@
 	 */
 	private boolean needsReset;
 	/**
-	 * Target intensity, clamped to 0..15; moveOverlay and moveScene both write this one field, so
-	 * the latest call wins.
-	 */
-	private float intensity;
-	private float smoothedIntensity;
+	 * Target intensity of the scene target, clamped to 0..15 by moveScene.
+	 */
+	private float sceneIntensity;
+	private float smoothedSceneIntensity;
+	/**
+	 * Target intensity of the overlay target, clamped to 0..15 by moveOverlay; kept apart from the
+	 * scene value so a call for one target does not override the other.
+	 */
+	private float overlayIntensity;
+	private float smoothedOverlayIntensity;
 	public FinalPass finalPass;
 	/**
 	 * Echo pass the level commands drive (ViewSyncTask, CameraState); null without a pipeline.
@@ -264,22 +270,34 @@
 		return start + delta * (end - start);
 	}
 
+	/**
+	 * One smoothing step: each call moves the value a fixed share toward the target regardless of
+	 * dt, so smoothing speed depends on frame rate. Expanded, s' = 0.675 s + target / 30; from
+	 * s = 0 with target 15 the values go 0.5, 0.8375 and on toward 15 / 9.75 ≈ 1.54, where the
+	 * scale 1 + 4 s settles near 7.15.
+	 */
+	private static float smooth(float current, float target)
+	{
+		return lerp(current * 1.5f, target / 1.5f, 0.1f) * 0.5f;
+	}
+
 	@Override
 	public void update(float dt)
 	{
 		if (pipeline != null)
 		{
-			// Each call moves the value a fixed share toward the target regardless of dt, so
-			// smoothing speed depends on frame rate. Expanded, s' = 0.675 s + intensity / 30; from
-			// s = 0 with intensity 15 the values go 0.5, 0.8375 and on toward 15 / 9.75 ≈ 1.54,
-			// where the scale 1 + 4 s settles near 7.15.
-			smoothedIntensity = lerp(smoothedIntensity * 1.5f,
-					intensity / 1.5f, 0.1f) * 0.5f;
-
-			sceneTarget.setScale((1f + (smoothedIntensity * 4f)) );
+			smoothedSceneIntensity = smooth(smoothedSceneIntensity, sceneIntensity);
+			smoothedOverlayIntensity = smooth(smoothedOverlayIntensity, overlayIntensity);
+
+			sceneTarget.setScale((1f + (smoothedSceneIntensity * 4f)) );
+			// The overlay keeps its own scale until moveOverlay has activated it.
+			if (overlayTarget.isActive())
+			{
+				overlayTarget.setScale(1f + (smoothedOverlayIntensity * 4f));
+			}
 			if (needsReset)
 			{
-				sceneTarget.setOffset(smoothedIntensity * -0.1f);
+				sceneTarget.setOffset(smoothedSceneIntensity * -0.1f);
 			}
 
 			// update
@@ -371,8 +389,8 @@
 
 	/**
 	 * The centre is set only while the overlay is inactive, so later calls while it is active
-	 * update intensity but leave the overlay where it was. The raw assignment is overwritten at
-	 * once by the clamped value, so 20 becomes 15 and -2 becomes 0.
+	 * update the overlay intensity but leave the overlay where it was. The value is stored
+	 * clamped, so 20 becomes 15 and -2 becomes 0; the scene intensity is not touched.
 	 */
 	public void moveOverlay(int targetX, int targetY, float intensity)
 	{
@@ -383,14 +401,14 @@
 				overlayTarget.setActive(true);
 				overlayTarget.setCenter(targetX, targetY);
 			}
-			this.intensity = intensity;
-			this.intensity = clamp(intensity, 0f, 15f);
-		}
-	}
-
-
-	/**
-	 * Same rules as moveOverlay but for the scene target, sharing the one intensity field.
+			overlayIntensity = clamp(intensity, 0f, 15f);
+		}
+	}
+
+
+	/**
+	 * Same rules as moveOverlay but for the scene target, with its own intensity that moveOverlay
+	 * does not touch.
 	 */
 	public void moveScene(int targetX, int targetY, float intensity)
 	{
@@ -401,8 +419,7 @@
 				sceneTarget.setActive(true);
 				sceneTarget.setCenter(targetX, targetY);
 			}
-			this.intensity = intensity;
-			this.intensity = clamp(intensity, 0f, 15f);
+			sceneIntensity = clamp(intensity, 0f, 15f);
 		}
 	}
 
